A route request built with pass points can still report a pass point count of 0. The count changes only when a caller sets it separately, so handing over three points and forgetting the number leaves the request contradicting itself. When no caller has given a count, it should match the pass points held, wherever it is read: the getter, the log line, and the public field once points are supplied through the constructor or setter. A count given through its setter must stay exactly as given, even if it differs from the list, because it is a total.

The parameters hold the pass points twice: once as the list `passPoints` and once as the number `passPointCnt`. Today nothing connects the two. The three-argument constructor stores the list and leaves the number at its initializer, `setPassPoints` does the same, and `getPassPointCnt` returns the raw field. The comment on the fields says that code changing one should update the other, which leaves the whole duty with each caller.

That duty is easy to miss, above all with the constructor. It takes the pass points as an argument and looks complete, yet the resulting object says there are none. With a list of three points and no further call, `getPassPoints` gives three entries while `getPassPointCnt` gives 0. The request builder reads many of these parameters through their getters, so the mismatch probably travels into the request, though how the count is used there still has to be checked.

The obvious cure is to drop the stored number and always return the list size. I don't want that, because the field's own comment calls it the total number of pass points. A total may well include points the route has already passed, which the list would no longer carry. A caller who sets 5 and supplies two remaining points is probably right, and must keep getting 5.

Taking the larger of the number and the list size is also tempting, since it needs no extra state. It would override a caller who deliberately sets a smaller number, though, and `setPassPointCnt(0)` beside a non-empty list would start to return something else. The existing setter accepts whatever it is passed, and I see no ground in this class for deciding that such a value is wrong. Only the case where nobody has given a count needs mending.

So the object has to know whether the count is a caller's or its own. For the setter this is simple: `setPassPointCnt` raises a private flag, `passPointCntGiven`, and from then on the stored number is what the getter returns. A flag is safer than a reserved number, since the setter takes any int and a special value could collide with something a caller passes.

The field is public as well, so a caller can assign `passPointCnt` without going through the setter, and the flag never hears of it. For that I keep `filledPassPointCnt`, the number this class last wrote itself. If the field differs from it, somebody else has written the field, and `hasOwnPassPointCnt` treats that value as the caller's. Both start at 0, so an untouched object counts as having no number of its own.

There is one ambiguity I accept. If a caller assigns the field directly and the value happens to equal the last filled number, the class cannot tell that from no assignment at all. With two points supplied and 2 written straight to the field, a later `setPassPoints` with one point moves the count to 1, where today it stays 2. Likewise, a direct 0 on an object that has had no points supplied is taken as unset. The setter removes the doubt in both cases, and the field comment should say so.

Filling the public field matters, not just adjusting the getter, because code may read `passPointCnt` directly. The constructor and `setPassPoints` therefore both call `fillPassPointCnt` after storing the list. It returns at once when the count belongs to the caller, and otherwise writes the list size to both numbers. The order of the two setters then makes no difference: the list first and 5 second, or 5 first and the list second, both end at 5.

The getter cannot rely on the filled number alone. The list is stored by reference, so a caller can supply an empty list and add to it afterwards, and `passPoints` can also be assigned directly. In both cases no method of this class runs. `getPassPointCnt` therefore counts the list at the time of the call when there is no caller's count. It only reads and writes nothing back, because a getter that changes a public field would be surprising, especially when reached from a log statement.

Consequently the raw field can lag behind the getter after an in-place change to the list, until points are next supplied through the setter. I think that is acceptable, since a plain field cannot react to a change in another object. The comments on the field and on `getPassPoints` should point readers to `getPassPointCnt` so that the difference is no trap.

Take the three-point constructor case in detail. Under the present lines, the field, the getter and the log line all give 0. Under the new lines the constructor finds `passPointCnt` and `filledPassPointCnt` both 0 and the flag unset, so it writes 3 to both, and all three places give 3. If the caller then supplies a single point through `setPassPoints`, the numbers still agree, and the count becomes 1 instead of keeping a stale 3.

Now take a caller who does set the total: two points in the constructor, then `setPassPointCnt(5)`. Today that gives 5, and it gives 5 afterwards too, because the flag makes the getter return the stored number. Replacing the list later leaves 5 in place, and replacing it with null does as well. Without a given count, a null list counts as 0, so an object made with no pass points reads as it does now.

`toString` prints the raw field, so after an in-place addition the log could show a number that differs from what the getter hands out. It should take the value from `getPassPointCnt`, keeping the same key and position in the line. The comment above the return explains which values come from where, so it should cover this too. The header comment also needs mending, because it claims that no method checks one field against another.

A test should pin the constructor and `setPassPoints` with no count given, checking the field as well as the getter, and then a shorter list and a null one. It should hold `setPassPointCnt` fixed in both call orders, including 0 beside a non-empty list, and a differing value written directly to the field. One more case should add a point to the supplied list afterwards and expect the getter and the log text to agree on the new number.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one navigation route request: start, end and pass points, the state
  * recorded at an event, request metadata and feature flags. Callers fill it through the public
- * fields or the setters and read it back through the getters, and no method checks one field
- * against another. Two getters do not read a stored field: getDdfp calls MapUtil.getDDFP() and
+ * fields or the setters and read it back through the getters. No method checks one field against
+ * another, except that the pass point count follows the size of passPoints until a caller gives a
+ * count of its own. Two getters do not read a stored field: getDdfp calls MapUtil.getDDFP() and
  * getPhoneTimeMillis calls HWSystem.currentTime() on each call. setIdList copies into a list the
  * instance owns, while the other list and object setters keep the caller's reference. toString
  * builds a log line from many fields but leaves several out, including all declared after it.
@@ -29,11 +30,23 @@
     public NaviPoi endPoint; //终点
 
     /**
-     * passPoints starts null, and passPointCnt is set on its own rather than computed from
-     * passPoints.size(), so code that changes one should update the other.
+     * passPoints starts null. passPointCnt is filled with passPoints.size() by the constructor and
+     * setPassPoints, unless a caller has given a count, which may differ from the list because it
+     * is a total. After assigning passPoints directly or changing the list in place, read the
+     * count through getPassPointCnt, since the field itself is not refreshed.
      */
     public List<NaviPoi> passPoints = null; //途经点
     public int passPointCnt = 0; //总途经点个数
+    /**
+     * The value this class last wrote to passPointCnt. A different value in passPointCnt means
+     * that a caller assigned the public field. An assignment of the same value cannot be noticed,
+     * so a caller that wants to fix the count should use setPassPointCnt.
+     */
+    private int filledPassPointCnt = 0;
+    /**
+     * True once setPassPointCnt has been called; the count is then never taken from the list.
+     */
+    private boolean passPointCntGiven = false;
 
     public int eventType = 0; //事件类型
     /**
@@ -112,13 +125,14 @@
     public int routeState = -1;
 
     /**
-     * Sets only these three fields, and every other field keeps its initializer; the passPoints
-     * list is stored as given, not copied.
+     * Sets these three fields and fills the pass point count from the list; every other field
+     * keeps its initializer. The passPoints list is stored as given, not copied.
      */
     public NaviParams(NaviPoi startPoint, NaviPoi endPoint, List<NaviPoi> passPoints) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.passPoints = passPoints;
+        fillPassPointCnt();
     }
 
     public void setNgPackStrategy(int param) {
@@ -146,18 +160,21 @@
     }
 
     /**
-     * Does not touch passPoints; the count is whatever the caller passes.
+     * Does not touch passPoints; the count is whatever the caller passes, even 0 or a number that
+     * differs from the list size, and later calls to setPassPoints leave it alone.
      */
     public void setPassPointCnt(int param) {
         passPointCnt = param;
-    }
-
-    /**
-     * Keeps the caller's list, so later changes to it show through getPassPoints, and passPointCnt
-     * is left unchanged.
+        passPointCntGiven = true;
+    }
+
+    /**
+     * Keeps the caller's list, so later changes to it show through getPassPoints. passPointCnt
+     * becomes the size of the new list, or 0 for null, unless a caller has given a count.
      */
     public void setPassPoints(List<NaviPoi> param) {
         passPoints = param;
+        fillPassPointCnt();
     }
 
     public void setPhoneTime(int param) {
@@ -276,8 +293,39 @@
         return mapSynced;
     }
 
+    /**
+     * Returns the count a caller has given, or else the present size of passPoints. The list is
+     * counted on each call, so points added to it in place are included.
+     */
     public int getPassPointCnt() {
-        return passPointCnt;
+        if (hasOwnPassPointCnt()) {
+            return passPointCnt;
+        }
+        return countPassPoints();
+    }
+
+    /**
+     * Tells whether passPointCnt holds a caller's value, given through setPassPointCnt or by
+     * assigning the public field, rather than one written by fillPassPointCnt.
+     */
+    private boolean hasOwnPassPointCnt() {
+        return passPointCntGiven || passPointCnt != filledPassPointCnt;
+    }
+
+    private int countPassPoints() {
+        return null == passPoints ? 0 : passPoints.size();
+    }
+
+    /**
+     * Brings passPointCnt in line with passPoints, for code that reads the public field. Does
+     * nothing when the count is a caller's own.
+     */
+    private void fillPassPointCnt() {
+        if (hasOwnPassPointCnt()) {
+            return;
+        }
+        filledPassPointCnt = countPassPoints();
+        passPointCnt = filledPassPointCnt;
     }
 
     public String getGuidePointExtend() {
@@ -440,6 +488,10 @@
         return isForceYaw;
     }
 
+    /**
+     * Returns the stored list itself, so points added to the result also show in getPassPointCnt
+     * as long as no caller has given a count.
+     */
     public List<NaviPoi> getPassPoints() {
         return passPoints;
     }
@@ -545,12 +597,14 @@
         // Writes historyPoints under the key histroyPoint, so log searches must use that spelling.
         // String fields are wrapped in single quotes, but toRankerJson is not. ddfp comes from the
         // field, not from getDdfp. mapSynced, tripMode, idList, sourceTag, routeState and the
-        // fields declared after this method are left out.
+        // fields declared after this method are left out. passPointCnt comes from getPassPointCnt,
+        // so that the logged count is the one other code gets; the two private fields behind it
+        // are not written.
         return "NaviParams{" +
                 "startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
                 ", passPoints=" + passPoints +
-                ", passPointCnt=" + passPointCnt +
+                ", passPointCnt=" + getPassPointCnt() +
                 ", eventType=" + eventType +
                 ", currentPoint=" + currentPoint +
                 ", currentIndex=" + currentIndex +
